Saving the session state can destroy the state that was stored before. If the app process dies while a save is in progress, or the write fails partway, the state file is left empty or cut short. The next start then cannot read it and begins from `NeftaState.EMPTY`, although a good state had been stored. An interrupted or failed save should leave the previously stored state intact and loadable. The file's location, its JSON format and the warning logged for a failed save should stay as they are, and files already on devices must still load.

The save job builds a JSON object and hands its text to `file.writeText`, called directly on the state file. `writeText` opens the file for writing, which truncates it to zero length, and only then writes the new bytes. Between those two steps the old state is gone and the new one is not there yet. That gap is the cause of the problem: the only stored copy is destroyed before its replacement exists.

An app process can be killed at any moment, and probably most often when the app goes to the background. The service calls `save` with `state.copy(lastActiveTimestamp = ...)`, so writes probably recur throughout a session, and each one opens the gap again. A full disk gives a similar result without a kill: the truncation succeeds, the write throws, the `catch` logs "Failed to save nefta state", and an empty or partial file stays behind. The log line suggests that one save was lost, when in fact the earlier state was lost with it.

Take a stored state with `adOpportunityId` 3 and a save of the same state with `adOpportunityId` 4, where the process dies just after the file is opened. Today the file then has 0 bytes. On the next start `loadNeftaState` passes its `file.exists()` check, because the file is there, but an empty text is not a JSON object, so the result is `NeftaState.EMPTY`. With the new code the partial output sits in a separate temporary file, the state file still holds the JSON with 3, and loading returns the state with 3. If the save runs to the end, both versions load 4.

I want the new text to be complete on disk before it takes the place of the old one. So I write to a temporary file next to the state file and then rename it over the state file. Both are in the same directory, hence on the same file system, where a rename on Android replaces the target in one step. A reader therefore finds either the old content or the new content. I also call `fd.sync()` before the rename, since otherwise a power loss could leave a renamed file whose data never reached the disk. The sync makes each write slower, but it runs inside the launched job and not in the caller of `save`.

The platform's `AtomicFile` is an obvious alternative. Some of its versions keep a backup file, however, which means that reading has to go through the same class and that a plain `file.exists()` check can be wrong. With a temporary file and a rename, `loadNeftaState` needs no change and existing state files are read exactly as before. Retrying the save, or making the loader tolerate broken text, would not help, because the old data is already gone by then.

`renameTo` reports failure through its return value and does not throw, so ignoring it would turn a failed save into a silent one. I throw an `IOException` when it returns false, and the existing `catch` in `save` logs it with the same warning as any other failure. On any exception the temporary file is deleted first, so a failed save leaves no partial file behind under normal conditions.

A kill can still leave the temporary file in place. That is harmless: nothing loads from it, and the next write opens the same path and truncates it. If the very first save is interrupted, the state file does not exist yet and loading gives `NeftaState.EMPTY`, which is correct because nothing was ever stored completely. The encoding does not change either, since `toByteArray()` and `writeText` both default to UTF-8.

A test should store one state, make the next save fail, and check that `loadNeftaState` still returns the first state. Creating a non-empty directory at the temporary path is a simple way to force the failure, because it cannot be opened as a file. A second test should save twice in a row and check that the later state loads and that no temporary file remains. The header comment should also state the new guarantee, because it describes how a write behaves.

@@ -3,7 +3,9 @@
  * no-backup files directory. create reads the file on an IO context before building the
  * repository. loadNeftaState returns NeftaState.EMPTY when the file is missing or cannot be read.
  * save updates the in-memory state at once, then queues a write on the repository scope, and a
- * queued write is dropped if a newer state was saved before it ran.
+ * queued write is dropped if a newer state was saved before it ran. A write fills a temporary file
+ * and then renames it over the stored one, so an interrupted or failed write leaves the previously
+ * stored state readable.
  */
 package io.cloudx.sdk.internal.nefta
 
@@ -12,6 +14,8 @@
 import io.cloudx.sdk.internal.util.ThreadUtils
 import io.cloudx.sdk.internal.util.withIOContext
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
@@ -76,7 +80,7 @@
                     put(KEY_SESSION_START_TIME, state.sessionStartTime)
                     put(KEY_AD_OPPORTUNITY_ID, state.adOpportunityId)
                 }
-                file.writeText(json.toString())
+                replaceFileContent(file, json.toString())
             } catch (e: Exception) {
                 logger.w("Failed to save nefta state", e)
             }
@@ -89,6 +93,36 @@
             val state = withIOContext { loadNeftaState(file) }
             return CXNeftaStateRepository(state, file)
         }
+    }
+}
+
+/**
+ * Appended to the path of the state file, so that the temporary file is in the same directory and
+ * the rename stays within one file system.
+ */
+private const val TEMP_FILE_SUFFIX = ".tmp"
+
+/**
+ * Replaces the content of [file] with [text] in one step. Until the rename succeeds, [file] keeps
+ * its previous content. A temporary file left by a killed process is overwritten by the next call.
+ *
+ * Throws if the text cannot be written or the temporary file cannot be renamed.
+ */
+private fun replaceFileContent(file: File, text: String) {
+    val tempFile = File(file.path + TEMP_FILE_SUFFIX)
+    try {
+        FileOutputStream(tempFile).use { output ->
+            output.write(text.toByteArray())
+            // The data must reach the disk before the rename makes it the stored state.
+            output.fd.sync()
+        }
+        // renameTo reports failure only through its return value.
+        if (!tempFile.renameTo(file)) {
+            throw IOException("Failed to rename the temporary state file")
+        }
+    } catch (e: Exception) {
+        tempFile.delete()
+        throw e
     }
 }
 
